The form attribute layout update request accepts any integer for the row and column fields. A request with a row or column span of zero, or with a negative row or column position, passes validation and is copied onto the stored layout. That produces a layout the form cannot place. Updates should reject such values, both when the request is validated and when it is applied to an entity. A rejected update must leave the stored layout untouched, not half-changed. Omitted fields should still mean "keep the stored value", and valid requests should behave exactly as they do today.

Today the four layout integers, rowNum, colNum, rowNo and colNo, carry only the Swagger and Schema annotations. The string fields ssid and attrName have a @Length bound, but nothing bounds the numbers. In toEntity, each integer goes through Optional.ofNullable(...).ifPresent(entity::setX). The only question asked of a value is whether it is null. A request with rowNum = 0 therefore sets the entity's rowNum to 0, and a request with rowNo = -1 sets rowNo to -1.

From the names, rowNum and colNum are probably the number of rows and columns an attribute occupies, and rowNo and colNo are probably its position in the grid. A span below one means the field takes up no cell, and a negative position lies outside the grid. Neither can be laid out. The update path is the easiest way for such values to reach storage, because it writes over a layout that was valid when it was created.

I want the check in two places, because the DTO is used in two ways. The delegator's updateByCondition takes the request with @Valid, so bean validation runs there, and an annotation on the field makes the request fail early with a readable message. The service, however, calls dto.toEntity(entity) directly in its single update and in a stream over a batch, and nothing guarantees that validation ran before that. So toEntity has to refuse bad values itself, otherwise the annotation only protects one entry point.

For the annotation I use Range from org.hibernate.validator.constraints. The file already depends on that package for Length, so no new library comes in. Like Length, Range lets null through, which keeps the partial-update meaning of an omitted field. The spans get min = 1 and the positions get min = 0. I deliberately allow position 0, because I cannot tell whether the grid counts from zero or from one, and rejecting 0 could break layouts that are valid today. Negatives are wrong under either convention. Range's default upper bound is Long.MAX_VALUE, so I set only min and add a message in the same style as the Length messages, for example "rowNum must be at least 1.".

In toEntity, the order matters. The setters run one after another, so editable and mastered are copied before rowNo. If I put the check inside the rowNo line, a request with editable=false and rowNo=-1 would flip editable on the loaded entity and then throw. The caller would be left holding a half-updated object, and in the batch stream that object might still be in the map it came from. I therefore check all four values right after the null-entity guard and before any setter runs. If any of them fails, the entity is exactly as it was loaded.

I keep the null-entity guard first and unchanged. A null argument still returns null without touching the base class, as the Javadoc says. If an invalid request meets a null entity, it still yields null rather than an exception. Nothing is written in that case, so there is nothing to protect, and callers that depend on the null result see no difference.

The failure is an IllegalArgumentException built by a small private static helper. The helper takes the value, the minimum and the field name, and does nothing when the value is null. The field name and the minimum go into the message, and the text matches the annotation message, so both paths report the same thing. The helper is private and the public signature of toEntity does not change, so the mapping lambdas in the service still compile and behave the same for valid input. I extend the toEntity Javadoc to say that it throws, since "changes and returns the argument itself" would no longer be the whole story. The comment on partial updates stays accurate: null still means "leave as stored".

Two worked cases show the difference. Take an update carrying rowNum = 0 and editable = true against a stored layout with rowNum = 2 and editable = false. Today the entity ends up with rowNum 0 and editable true. With the change, validation rejects the request at the delegator. Through the direct service path, toEntity throws "rowNum must be at least 1." and the entity keeps rowNum 2 and editable false. Now take colNo = 0 and colNum = 3. Both are accepted today and both are still accepted, so the entity gets colNo 0 and colNum 3.

I also considered a different fix: silently skipping out-of-range values, in the same way nulls are skipped. That would hide the mistake from the client, who would think the update succeeded. Rejecting is the honest result. Checking the combination of row position and span against some grid size would need knowledge of the layout group, which this DTO does not have.

A test should pin down several things. Each of the four fields at its boundary must be accepted: rowNum 1, colNum 1, rowNo 0, colNo 0. One below each boundary must make toEntity throw with the matching message. An entity that meets a rejected request must have no field changed, including editable and mastered. All-null integer fields must still leave the stored values alone. A null entity must still return null. Separately, a validator run over the DTO should report a violation for rowNum = 0 and none when the integers are null.

@@ -22,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -49,14 +50,21 @@
     private Boolean editable;
 
     @ApiModelProperty(value = "", notes = "FormAttributeLayoutUpdateDTO")
+    /**
+     * Spans (rowNum, colNum) must cover at least one cell and positions (rowNo, colNo) must not be
+     * negative. Null still passes and leaves the stored value untouched.
+     */
+    @Range(min = 1, message = "rowNum must be at least 1.")
     @Schema(name = "rowNum", description = "")
     private Integer rowNum;
 
     @ApiModelProperty(value = "", notes = "FormAttributeLayoutUpdateDTO")
+    @Range(min = 1, message = "colNum must be at least 1.")
     @Schema(name = "colNum", description = "")
     private Integer colNum;
 
     @ApiModelProperty(value = "", notes = "FormAttributeLayoutUpdateDTO")
+    @Range(min = 0, message = "rowNo must be at least 0.")
     @Schema(name = "rowNo", description = "")
     private Integer rowNo;
 
@@ -65,17 +73,28 @@
     private Boolean mastered;
 
     @ApiModelProperty(notes = "FormAttributeLayoutUpdateDTO", value = "")
+    @Range(min = 0, message = "colNo must be at least 0.")
     @Schema(name = "colNo", description = "")
     private Integer colNo;
 
     /**
      * Changes and returns the argument itself. A null argument yields null without calling the
      * base class, so callers must check the result before using it.
+     *
+     * @throws IllegalArgumentException if rowNum or colNum is below 1 or rowNo or colNo is below
+     *     0; the entity is left unchanged in that case
      */
     public FormAttributeLayout toEntity(FormAttributeLayout entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+
+        // Checked before anything is copied, so a rejected request leaves the entity exactly as it
+        // was loaded instead of half-updated. This also covers callers that skip bean validation.
+        checkNotBelow(this.getRowNum(), 1, "rowNum");
+        checkNotBelow(this.getColNum(), 1, "colNum");
+        checkNotBelow(this.getRowNo(), 0, "rowNo");
+        checkNotBelow(this.getColNo(), 0, "colNo");
 
         // Null DTO fields are skipped, which gives partial-update behaviour: a request carrying
         // only editable=false changes that one flag and leaves rowNo, colNo and the rest as
@@ -94,4 +113,14 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Rejects a layout value below its minimum. Null is accepted because it means "keep the stored
+     * value".
+     */
+    private static void checkNotBelow(Integer value, int min, String name) {
+        if (Objects.nonNull(value) && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ".");
+        }
+    }
 }
